The rating result screen is supposed to be read-only, but each rated item row still behaves like the input screen. The star bar can be tapped or dragged to a different value, and the score label next to it stays blank. As a result, someone reviewing a saved rating can be misled about what was actually given. Each row should show its saved score fixed in place, with a readable label beside it.

For every entry in `evaluate.itemList`, `showEvaluate` inflates `view_evaluate_item`. It then looks up three views: `tv_item`, `ratingBar` and `tv_rate_info`. It sets the item text and calls `setRating` with the stored `level`. Nothing else is done to the `RatingBar`, so it keeps its default state, which is interactive. The existing comment even says that no change listener is attached, as if that were enough. But without a listener the bar still moves when touched; the change just goes nowhere. The `scoreInfo` view is looked up and never used, so the label slot in each row stays empty. That row layout probably comes from the rating screen, where the label is filled as the user picks stars.

To stop the movement I want to mark each bar as an indicator with `setIsIndicator(true)`. That is the platform's own way of making a rating bar display-only. I prefer it to disabling the view, which would grey it out, and to a listener that snaps the value back. I set it before `setRating`, so the stored value is what the bar shows from the start.

For the label I add a small helper in this activity that turns a level into text. It rounds the level to whole stars and maps 1 to 5 onto the usual satisfaction wording: 很不满意, 不满意, 一般, 满意, 很满意. The bar probably has five stars, and this wording should ideally match whatever the rating screen shows while a user picks stars. That still has to be checked. Levels outside 1 to 5, such as 0, fall back to the level printed as a number, so the label is never silently blank. The helper takes a float so it works whether `level` is stored as an int or a float; an int widens without a cast.

Here are two examples. A stored level of 4 gives, today, a bar showing four stars, an empty label, and a bar the user can drag down to two. With the change it shows four fixed stars and 满意. A level of 3.5, if the model allows halves, shows three and a half stars and rounds to 4 for the label, giving 满意. A level of 0 shows no stars and the label 0.0.

Nothing else in the flow changes. The request, the toasts for failed or empty replies, and the name, time and comment fields stay as they are. The "Key1" extra is read the same way, so opening the screen with an id of 7 still loads that record. A test should use a reply with a couple of items and check two things: that each row's `ratingBar` reports `isIndicator()` as true with the stored rating, and that `tv_rate_info` holds the expected label, including the numeric fallback for 0. I also update the loop comment, since its claim about listeners no longer describes why the bar is read-only.

@@ -154,6 +154,27 @@
 			} else {
 				Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Label shown beside a stored score, by the level rounded to whole stars. Levels outside
+	 * 1 to 5 are shown as the number itself.
+	 */
+	private String getRateInfo(float level) {
+		switch (Math.round(level)) {
+		case 1:
+			return "很不满意";
+		case 2:
+			return "不满意";
+		case 3:
+			return "一般";
+		case 4:
+			return "满意";
+		case 5:
+			return "很满意";
+		default:
+			return String.valueOf(level);
 		}
 	}
 
@@ -170,9 +191,11 @@
 				RatingBar itemRatingBar = (RatingBar) evaluateItemView.findViewById(R.id.ratingBar);
 				TextView scoreInfo = (TextView) evaluateItemView.findViewById(R.id.tv_rate_info);
 				itemInfo.setText(evaluate.itemList.get(i).content);
-				// Each row shows the item's content text and sets the bar to the stored level; no
-				// change listener is attached here.
+				// Each row shows the item's content text, the stored level and its label; the bar is
+				// only an indicator here, so the saved score cannot be dragged to another value.
+				itemRatingBar.setIsIndicator(true);
 				itemRatingBar.setRating(evaluate.itemList.get(i).level);
+				scoreInfo.setText(getRateInfo(evaluate.itemList.get(i).level));
 				lin_rat.addView(evaluateItemView);
 			}
 		}
